The matching test checks each filter rule alone, resetting every other field to empty before the next block. Nothing shows that rules still hold when several are set together, so a matcher that only checks the first non-empty field would pass. Nothing shows either that a fresh filter accepts anonses that have a photo. Both cases should be pinned down.

Today matchesCategoryRegionCityAgeAndPhoto builds one FilterSettings and exercises it block by block. Category, region and city are each set, checked with one passing and one failing anons, and reset to "" before the next block. Only the age range stays set when the photo rule is checked. That isolates each rule, which is good for pointing at the rule that breaks. It leaves out the case users actually create in the filter tab, where region, city, category, ages and the photo flag are all set together. A matcher that returns as soon as it finds the first non-empty field, or that skips the city check whenever a region is set, would still pass every current assertion. A user would then see anonses from the wrong city or category once they fill in more than one field.

The first four checks also use photo=false only. The comment says a fresh filter accepts anonses "without a photo", but nothing shows that anonses with a photo are accepted by default. An inverted photo rule that rejects photos when onlyWithPhoto is false would slip through.

I am keeping the rule-by-rule blocks as they are, because they stay the clearest diagnosis when one rule breaks. I will extend the test in two places. First, a fifth default check sends age 50 with a photo, and I reword the comment so it covers anonses with or without a photo. Second, after the photo block, a combined section sets category "Men", region "POLSKA" and city "Krakow" on top of the 30 to 40 range and onlyWithPhoto. I could have written a separate test method. A combined block at the end reuses the state the earlier blocks leave behind, with the age range and photo flag already set. That matches how this test is written.

For example, with every rule set, anons(35, "Malopolskie", "Krakow", "Men", true) must match. Changing just one property must reject it: category "Women", region "ZAGRANICA", city "Gdansk", age 45, or photo false. Today none of these combined inputs is checked, so a first-field-only matcher would accept the "Gdansk" one. Under the new assertions it fails. I also switch the region from POLSKA to the exact value "Malopolskie". This confirms that an exact region and a city are both enforced, so "Slaskie" with Krakow is rejected. Finally I clear onlyWithPhoto while the other rules stay set. That shows the photo rule relaxes on its own and a photo-less match passes again.

Nothing else changes. The database path test and the filter tab test are untouched, and every existing assertion stays. The default age check at 50 sits inside the 18 to 100 range the comment already states.

@@ -105,10 +105,11 @@
     @Test
     public void matchesCategoryRegionCityAgeAndPhoto() {
         // A fresh FilterSettings accepts ages 18 to 100 inclusive, any region including ZAGRANICA,
-        // and anonses without a photo, as the first four checks show.
+        // and anonses with or without a photo, as the first five checks show.
         FilterSettings f = new FilterSettings(Robolectric.buildActivity(Activity.class).get());
         assertTrue(f.matches(anons(18, "ZAGRANICA", "X", "Y", false)));
         assertTrue(f.matches(anons(100, "A", "B", "C", false)));
+        assertTrue(f.matches(anons(50, "A", "B", "C", true)));
         assertFalse(f.matches(anons(17, "A", "B", "C", false)));
         assertFalse(f.matches(anons(101, "A", "B", "C", false)));
 
@@ -145,6 +146,25 @@
         // The age range is still 30 to 40 here, so age 35 isolates the photo rule.
         assertTrue(f.matches(anons(35, "A", "B", "C", true)));
         assertFalse(f.matches(anons(35, "A", "B", "C", false)));
+
+        // With every rule set at once an anons must satisfy all of them; breaking any single rule
+        // is enough to reject it. The age range 30 to 40 and the photo rule are still set here.
+        f.category = "Men";
+        f.region = "POLSKA";
+        f.city = "Krakow";
+        assertTrue(f.matches(anons(35, "Malopolskie", "Krakow", "Men", true)));
+        assertFalse(f.matches(anons(35, "Malopolskie", "Krakow", "Women", true)));
+        assertFalse(f.matches(anons(35, "ZAGRANICA", "Krakow", "Men", true)));
+        assertFalse(f.matches(anons(35, "Malopolskie", "Gdansk", "Men", true)));
+        assertFalse(f.matches(anons(45, "Malopolskie", "Krakow", "Men", true)));
+        assertFalse(f.matches(anons(35, "Malopolskie", "Krakow", "Men", false)));
+        // An exact region is enforced together with the city as well.
+        f.region = "Malopolskie";
+        assertTrue(f.matches(anons(35, "Malopolskie", "Krakow", "Men", true)));
+        assertFalse(f.matches(anons(35, "Slaskie", "Krakow", "Men", true)));
+        // Clearing only the photo rule lets the same anons without a photo through again.
+        f.onlyWithPhoto = false;
+        assertTrue(f.matches(anons(35, "Malopolskie", "Krakow", "Men", false)));
     }
 
     @Test
